The serving-area picker fetches its countries or districts again on every resume, and that reload throws away what the user has already chosen. A country picked but not yet confirmed gives way to the saved one, and a finished district pick is replaced by the saved district. If the refreshed country list is shorter or reordered, Continue can act on the wrong country or crash. A reload should keep the country and finished district on screen as long as the new data still offers them. Otherwise it should fall back to the saved choice, and Continue should wait for a valid district.

The screen has two sources of truth for a choice: what the repository has saved and what the user has picked but not yet confirmed. The reload path only respects the first. loadCountriesOrDistricts runs on every resume, reads the saved district into currentDistrict, and the result then goes to showCountries or straight to showDistricts. Someone who picks a country, switches to another app for a moment and comes back finds the picker rewound.

The country half of the problem sits in showCountries. It compares each fetched country with the id of the saved one and, on a match, overwrites selectedCountryPosition and selectedCountryIndex and shows that country's cities. Take countries with ids 10, 20 and 30, where 10 is saved and the user picks 30. The position is 3 before the reload. Afterwards the loop matches id 10 at index 0, the position becomes 1, and the cities of country 10 fill the drop-down.

A second weakness comes from remembering the choice as a spinner position. The position only means something against the list it was taken from, yet countries is cleared and refilled under it. With the same pick, suppose the refreshed list holds only country 10. The single-country branch never touches selectedCountryPosition, so it stays 3, and onContinueClicked evaluates countries.get(2) on a list of one, which throws IndexOutOfBoundsException. A reordered list with no saved match is quieter and worse: position 3 now names whichever country moved there.

There is also a dead end when nothing is saved. The position keeps its old value, so the branch that selects the hint row is skipped. If the spinner itself falls back to the hint when its rows are rebuilt, picking the same row again is ignored by onSpinnerSelected, because it equals the remembered position.

The obvious shortcut is to skip the fetch once data has arrived. I decide against it: the lists would then never refresh while the screen lives, and a failed first load would need its own rule for trying again. Repeating the load is reasonable; what is wrong is that it forgets the user.

So I remember the country itself rather than its row. shownCountry is the country whose cities fill the top-level drop-down, and after each reload it is looked up again by id so that it points at the fresh object. The order of preference is the country already on screen, then the saved one, then none. A lone country is always taken. In the example, the reload finds id 30 again and selects row 3; if the list comes back as 30, 10, 20, it selects row 1, with the same country behind it.

The row is now derived from the list: indexOf plus one, which conveniently yields 0, the hint, when there is no country. One detail matters here. ObservableInt stays silent when set to the value it already holds, while the rows underneath it have just been rebuilt. I therefore notify explicitly after setting it, so the view applies the row again. The binding reads both the names and the index, so this is the right lever, though the actual spinner behaviour deserves a check on a device.

For districts I reuse the existing preselection instead of inventing another. Drop-downs already receive the id of currentDistrict, so a finished pick only has to take that place just before the lists are refilled. I do this when results arrive, not when the fetch starts, because the user may finish a pick while the request is running. The pick is read from the last drop-down, exactly where notifySelectedDistrict reads it for saving, and only while needsDistrictLoad is true. A half-finished chain is not preserved and still falls back to the saved district.

Keeping a pick is only right if the new data still contains it. I search the incoming list through its sub-districts and accept the id only on a district that has none of its own, since that is what the listener treats as a finished choice. If the pick is gone, or has gained sub-districts, needsDistrictLoad is cleared and Continue waits. The same check covers a vanished country: a district from country 30 is not found among the cities of country 10, so the stale flag does not survive. This relies on district ids being unique across countries, which the existing preselection by bare id probably assumes too.

If no country can be shown after one was on screen, because the list is empty or neither the pick nor the saved one is in it, the top drop-down is refilled with an empty list. On a first load with nothing to show I leave it untouched, as today. Whether deeper drop-downs disappear when the top one is refilled is up to the drop-down model; switching countries already depends on that, so I add no second mechanism, but it still has to be checked. As a safeguard, Continue does nothing with country selection on and no country on screen.

A deliberate country change must not inherit the restored pick. After a reload currentDistrict may hold the user's district, so selectCountry reads the saved one back before it shows the new cities. That keeps today's outcome, where moving to the saved country brings up the saved district. The repeat check in onSpinnerSelected compares ids instead of rows, because a reload may move the same country to another row.

confirmCountry works out the same country twice, with a fallback to the first entry. With the country held as an object it can simply receive it, and the two blocks collapse into one with the repository calls in the same order. Passing it in also closes a small gap: a reload during updateCountry could otherwise change what is saved locally after the server has been told something else. The value captured when Continue is pressed is the one that gets stored.

One rule needs care. Today a lone country leaves the position at -1, so onContinueClicked confirms locally without a server update even if the saved id differs. shownCountry is set for a lone country as well, so that condition has to become an explicit check for a list of one. Signed-in, expired and signed-out users otherwise take the same branches as before. The protected methods and the observables the view binds to keep their names and types.

Tests should pin the reload first: pick 30 with 10 saved, load again, and expect row 3 and the cities of 30; then the same with the order changed, expecting row 1. Next, return only country 10 and expect its cities, needsDistrictLoad false, and a Continue that neither throws nor saves. For districts, a finished pick should be the preselected id after a reload, both with and without country selection, while one missing from the new list should give way to the saved district. Last, a lone country that differs from the saved one must still be confirmed without calling updateCountry.

@@ -6,7 +6,8 @@
  * through showDistricts. districtListener adds a drop-down for a district with sub-districts,
  * removes one on a null pick, and otherwise sets needsDistrictLoad. onContinueClicked acts only
  * when that flag is set; confirmCountry then saves the district and country and navigates. Spinner
- * row 0 is a hint, so spinner position p maps to countries.get(p - 1).
+ * row 0 is a hint, so spinner position p maps to countries.get(p - 1). A reload keeps the country
+ * and the finished district pick on screen as long as the new lists still contain them.
  */
 package com.valnelio.retailakbase.ui.view.serving_area_selector;
 
@@ -73,10 +74,10 @@
     public ObservableInt selectedCountryIndex = new ObservableInt(-1);
     protected ArrayList<Country> countries = new ArrayList<>();
     /**
-     * Spinner position of the chosen country, one above its index in countries; -1 means none
-     * chosen yet.
-     */
-    private int selectedCountryPosition = -1;
+     * Country whose cities fill the top-level drop-down, or null while there is none. It is looked
+     * up again by id whenever countries is rebuilt.
+     */
+    private Country shownCountry = null;
     public IntListener onItemSelectedListener = position -> onSpinnerSelected(position);
     /**
      * Chain of district drop-downs; index 0 is the top-level area drop-down that showDistricts
@@ -102,7 +103,7 @@
                 // New levels are always appended, so with two drop-downs the new one goes in at
                 // position 2 and reports that index back.
                 int subIndex = items.size();
-                // Preselects the saved district id if there is one, else -1 for no preselection.
+                // Preselects the id of currentDistrict if there is one, else -1 for no preselection.
                 DistrictDropDownViewModel vm = new DistrictDropDownViewModel(getString(R.string.district), district.getSubDistricts(), currentDistrict == null ? -1 : currentDistrict.getId(), subIndex, this, useUnderline, backgroundDrawable.get());
                 items.add(subIndex, vm);
                 itemAdapter.notifyItemInserted(subIndex);
@@ -149,11 +150,11 @@
     }
 
     private void onSpinnerSelected(int position) {
-        // Skips invalid positions, the hint row 0 and a repeat of the current choice.
-        if (position != AdapterView.INVALID_POSITION && position != 0 && position != selectedCountryPosition) {
-            // Positions run from 1 to countries.size(); with three countries, positions 1 to 3
-            // pass.
-            if (position <= countries.size()) {
+        // Skips invalid positions, the hint row 0 and positions past the last country.
+        if (position != AdapterView.INVALID_POSITION && position != 0 && position <= countries.size()) {
+            // A repeat of the current choice is recognised by id, since a reload can move a
+            // country to another row.
+            if (countries.get(position - 1).getId() != countryId(shownCountry)) {
                 selectCountry(position);
             }
         }
@@ -164,29 +165,13 @@
      * the current language is not among the country's languages, it clears the session, switches
      * to the first language and restarts the app instead of calling navigateNext.
      */
-    private void confirmCountry() {
+    private void confirmCountry(@Nullable Country selectedCountry) {
         notifySelectedDistrict();
-        if (enableCountrySelection) {
-            Country selectedCountry;
-            // With a single country or no spinner choice it falls back to the first country, so
-            // countries needs at least one entry here.
-            if (countries.size() > 1 && selectedCountryPosition != -1) {
-                selectedCountry = countries.get(selectedCountryPosition - 1);
-            } else {
-                selectedCountry = countries.get(0);
-            }
+        // The country is null only when country selection is off.
+        if (selectedCountry != null) {
             // The second argument is true only when exactly one country exists.
             getRepository().saveCountry(selectedCountry, countries.size() == 1);
             getRepository().setLifecycleOwner(getLifecycleOwner());
-        }
-        if (enableCountrySelection) {
-
-            Country selectedCountry;
-            if (countries.size() > 1 && selectedCountryPosition != -1) {
-                selectedCountry = countries.get(selectedCountryPosition - 1);
-            } else {
-                selectedCountry = countries.get(0);
-            }
             getRepository().setAvailableLanguages(selectedCountry.getAvailableLangCodes());
             String currentLang = getRepository().getLanguage();
             // With codes [a, b] and current language c, the app switches to a and restarts.
@@ -222,13 +207,72 @@
         itemAdapter.notifyItemRemoved(index);
     }
 
-    private void notifySelectedDistrict() {
-
+    private int countryId(@Nullable Country country) {
+        return country == null ? -1 : country.getId();
+    }
+
+    @Nullable
+    private Country findCountry(int id) {
+        for (Country country : countries) {
+            if (country.getId() == id) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the country to show after countries was rebuilt: the only one there is, else the one
+     * that was on screen, else the saved one, else null.
+     */
+    @Nullable
+    private Country findCountryToShow(@Nullable Country previousCountry) {
+        if (countries.size() == 1) {
+            return countries.get(0);
+        }
+        Country country = findCountry(countryId(previousCountry));
+        return country != null ? country : findCountry(countryId(getRepository().getSelectedCountry()));
+    }
+
+    /**
+     * Called before a reloaded list is shown. A finished pick that the list still offers becomes
+     * the district to preselect; otherwise the user has to pick again before continuing.
+     */
+    private void keepPickedDistrict(List<District> districts) {
+        if (!needsDistrictLoad.get()) {
+            return;
+        }
+        District picked = getDeepestDistrict();
+        if (picked != null && containsLeafDistrict(districts, picked.getId())) {
+            currentDistrict = picked;
+        } else {
+            needsDistrictLoad.set(false);
+        }
+    }
+
+    private boolean containsLeafDistrict(List<District> districts, int id) {
+        if (AppUtils.isListEmpty(districts)) {
+            return false;
+        }
+        for (District district : districts) {
+            List<District> subDistricts = district.getSubDistricts();
+            if (AppUtils.isListEmpty(subDistricts) ? district.getId() == id : containsLeafDistrict(subDistricts, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private District getDeepestDistrict() {
         // The last drop-down is the deepest level chosen; items is never empty after the first
         // onResume.
-        DistrictDropDownViewModel lastItem = items.get(items.size() - 1);
-
-        District selectedDistrict = lastItem.getSelectedDistrict();
+        return items.get(items.size() - 1).getSelectedDistrict();
+    }
+
+    private void notifySelectedDistrict() {
+
+        District selectedDistrict = getDeepestDistrict();
 
         // Nothing is saved when the deepest drop-down has no selection.
         if (selectedDistrict != null) {
@@ -260,6 +304,7 @@
             items.add(new DistrictDropDownViewModel(getString(R.string.area), districtListener, useUnderline, backgroundDrawable.get()));
             itemAdapter.notifyDataSetChanged();
         }
+        // Runs on every resume; picks already on screen outlive the reload.
         loadCountriesOrDistricts();
     }
 
@@ -268,7 +313,7 @@
     //------------------------------------
     protected void loadCountriesOrDistricts() {
         // Read before fetching so showDistricts and new drop-downs can preselect the saved
-        // district.
+        // district. A finished pick on screen takes its place once the new lists arrive.
         currentDistrict = getRepository().getCurrentDistrict();
         if (enableCountrySelection) {
             getRepository().fetchCountries(getLifecycleOwner(), new ResultCallback<List<Country>>() {
@@ -289,6 +334,7 @@
 
                 @Override
                 public void onSuccess(List<District> data) {
+                    keepPickedDistrict(data);
                     showDistricts(data);
                 }
 
@@ -305,35 +351,41 @@
      * district list is replaced.
      */
     protected void selectCountry(int index) {
-        selectedCountryPosition = index;
+        shownCountry = countries.get(index - 1);
+        // A pick kept by a reload belongs to the country being left, so only the saved district
+        // may be preselected here.
+        currentDistrict = getRepository().getCurrentDistrict();
         needsDistrictLoad.set(false);
-        showDistricts(countries.get(index - 1).getCities());
-    }
-
-    /**
-     * Acts only after a leaf district is picked. With country selection, the server update is
-     * skipped when no country was saved, none was picked, or the pick matches the saved id. A
-     * changed country is sent to the server for signed-in or expired sessions, and the cache is
-     * cleared before confirming. Other users confirm locally.
+        showDistricts(shownCountry.getCities());
+    }
+
+    /**
+     * Acts only after a leaf district is picked and, with country selection, while a country is
+     * shown. The server update is skipped when no country was saved, only one country exists, or
+     * the shown country matches the saved id. A changed country is sent to the server for
+     * signed-in or expired sessions, and the cache is cleared before confirming. Other users
+     * confirm locally.
      */
     public void onContinueClicked() {
-        if (!needsDistrictLoad.get()) {
+        if (!needsDistrictLoad.get() || (enableCountrySelection && shownCountry == null)) {
             return;
         }
         if (enableCountrySelection) {
             Country prevSelectedCountry = getRepository().getSelectedCountry();
             setLoading(true);
-            if (prevSelectedCountry == null || selectedCountryPosition == -1 || countries.get(selectedCountryPosition - 1).getId() == prevSelectedCountry.getId()) {
-                confirmCountry();
+            // Held locally so a reload during the update cannot change what gets saved.
+            Country country = shownCountry;
+            if (prevSelectedCountry == null || countries.size() == 1 || country.getId() == prevSelectedCountry.getId()) {
+                confirmCountry(country);
             } else {
                 if (isSignedIn() || isSessionExpired()) {
-                    getRepository().updateCountry(getLifecycleOwner(), countries.get(selectedCountryPosition - 1).getId(), new ResultCallback<User>() {
+                    getRepository().updateCountry(getLifecycleOwner(), country.getId(), new ResultCallback<User>() {
 
                         @Override
                         public void onSuccess(User data) {
                             dismissLoading();
                             getRepository().clearCache();
-                            confirmCountry();
+                            confirmCountry(country);
                         }
 
                         @Override
@@ -342,11 +394,11 @@
                         }
                     });
                 } else {
-                    confirmCountry();
+                    confirmCountry(country);
                 }
             }
         } else {
-            confirmCountry();
+            confirmCountry(null);
         }
     }
 
@@ -368,17 +420,17 @@
 
     /**
      * Rebuilds both country lists. With more than one country it adds a hint row plus one row per
-     * country and restores the saved country. With exactly one country its cities are shown at
-     * once and countryNames stays empty. With none, both lists stay empty.
+     * country and restores the country on screen, or else the saved one. With exactly one country
+     * its cities are shown at once and countryNames stays empty. With none, both lists stay empty.
      */
     protected void showCountries(List<Country> countries) {
-        Country prevSelectedCountry = getRepository().getSelectedCountry();
-        int prevSelectedCountryId = prevSelectedCountry != null ? prevSelectedCountry.getId() : -1;
+        Country previousCountry = shownCountry;
         this.countries.clear();
         this.countryNames.clear();
         if (!AppUtils.isListEmpty(countries)) {
             this.countries.addAll(countries);
         }
+        shownCountry = findCountryToShow(previousCountry);
         if (this.countries.size() > 1) {
             countryNames.add(getString(R.string.country));
             for (int i = 0; i < this.countries.size(); i++) {
@@ -389,20 +441,19 @@
                 } else {
                     countryNames.add("");
                 }
-                // If the saved id matches the country at index 2, position 3 is selected and that
-                // country's cities are loaded.
-                if (country.getId() == prevSelectedCountryId) {
-                    selectedCountryPosition = i + 1;
-                    selectedCountryIndex.set(selectedCountryPosition);
-                    showDistricts(country.getCities());
-                }
-            }
-            // No saved country was matched, so the spinner shows the hint row.
-            if (selectedCountryPosition == -1) {
-                selectedCountryIndex.set(0);
-            }
-        } else if (this.countries.size() == 1) {
-            showDistricts(this.countries.get(0).getCities());
+            }
+            // A country at index 2 selects row 3; with no country indexOf gives -1, which selects
+            // the hint row.
+            selectedCountryIndex.set(this.countries.indexOf(shownCountry) + 1);
+            // The rows were rebuilt, so the view has to apply the row even if its number is the
+            // same as before.
+            selectedCountryIndex.notifyChange();
+        }
+        List<District> districts = shownCountry != null ? shownCountry.getCities() : new ArrayList<District>();
+        keepPickedDistrict(districts);
+        // Without a country the drop-down is emptied only if another country had filled it.
+        if (shownCountry != null || previousCountry != null) {
+            showDistricts(districts);
         }
     }
 }
